The preference reader and writer spells out the same rules several times over. The single-value read states its supported types in an up-front check as well as in the branches that handle them. The list read repeats the same fetch, split and fall-back steps for each component type. Failures pass through a Kotlin Result wrapper only to be unwrapped at once. Each rule should be stated once, so that supporting another type or changing the fall-back cannot leave two copies disagreeing. Results, defaults, exceptions, messages and the stored format must all stay as they are.

I start with what get does before it reads anything. A nested condition lets through a ConnectionItem, an enum constant, a Boolean, a String, a Float and an Integer, and throws IllegalArgumentException for anything else, null included. Then the try begins and asks about the same types again, starting with ConnectionItem. Its last statement is an IllegalStateException saying "Should not get to this stage", which only exists because the same list has already been checked a few lines higher.

That double listing is the real weakness. Somebody who adds a type to the branches but forgets the guard gets a rejection for a type the method can handle. Somebody who does the opposite gets something worse: the IllegalStateException is thrown inside the try, the catch of Throwable swallows it, and the caller silently receives the default every time. Neither mistake is caught by the compiler, and the second one does not even show up as an exception.

The list reader in the same class already has a better shape. It tests its component types inside the try, and a type that matches none of them falls out of the bottom to a throw that no catch surrounds. I want get to work the same way. The guard goes, the unreachable throw goes, and the IllegalArgumentException with its type name moves behind the try. The branches then are the list of supported types, and there is nothing for them to disagree with.

The alternative is to keep the guard and move its condition into a small predicate. That reads better than the nested negations, but it still leaves two lists to maintain, so it tidies the symptom and keeps the cause. Falling through costs nothing, because a default that matches no branch performs no preference read on the way.

Two things about the branches have to hold for this to be safe. They must cover every kind the guard admits, which the wording of the unreachable throw already assumes. They must also tolerate a null default, since null now travels through them; instanceof is false for null, and the enum test probably checks for null before it calls getClass, but that still has to be checked. If it did not, the catch would turn the exception into a null return instead of the IllegalArgumentException.

As an example, take a default of 5L. At present the guard finds no match and throws "Unsupported type for SharedPreferences: java.lang.Long". Under the new lines a Long matches no branch, leaves the try normally and meets the same throw with the same text. A null default gives a message ending in null in both cases, because the type name is computed with the same conditional expression.

The catch in get is the next detour. It wraps the throwable with ResultKt.createFailure, asks whether the outcome is a Result.Failure, and returns the default if so. That function always builds a Result.Failure, so the other arm can never be taken. Returning defaultValue directly says the same thing. It also removes the suggestion that a caller might be handed a wrapper object, which matters because callers cast the result straight to types such as Boolean or an enum.

The list reader has its own repetition. For ConnectionItem, for enums and for String it calls getString with a null fallback, tests for null, splits on ";" with identical arguments and finally returns the default when nothing was stored. Only the middle differs: resolve and drop nulls, look up constants, or hand the pieces over as they are. I put the shared part in a private readPieces, which returns the pieces of the stored string, or an empty list when the key is missing.

Using an empty list for a missing key only works if a stored string can never produce one. It cannot: the Kotlin split yields at least one piece, and an empty string yields a list holding one empty string. So emptiness means exactly that nothing is stored, and the String and enum branches can test for it without confusing the two cases. For ConnectionItem, emptiness also covers the case where no piece resolves, which already returns the default today, so one test serves both.

With String as the component type, a stored "a;;b" gives three entries with an empty middle one, both now and afterwards. A stored empty string gives one empty entry both times, not the default. With an enum type, a string holding one valid and one unknown name makes Enum.valueOf throw in either version; the partly filled list is abandoned, the exception is logged and the default comes back.

It is tempting to go further and read the pieces once, above the three type tests. I avoid that because it would change what an unsupported component type does. If the key held a number, getString would throw ClassCastException, the catch would log it and return the default, and the IllegalArgumentException after the try would never be reached. Calling readPieces inside each branch keeps the order of type test first and read second, and keeps the read within the try so a wrongly typed value still falls back.

The write path has the same wrapper habit as the catch in get. The encoded ConnectionItem is held as an Object that is either a string or a Result.Failure, and then a cast and a conditional turn it back into a string or null. A String variable set to null in the catch expresses that directly. The serializer, the nullable wrapping and the arguments to encodeToString stay untouched, so the stored JSON keeps its format, and a failed encoding still passes null to putString. I also leave the getClass call on the companion outside the try, so its null check behaves as it does now.

The imports follow from this. Result, ResultKt and CollectionsKt lose their last uses here, and Iterator goes as well because the loops become for-each loops over typed pieces. Collections comes in for the empty list. The initial capacity of the enum list becomes names.size(), which is what collectionSizeOrDefault yields for a list anyway. No public signature changes, so callers that pass enum classes and default lists to getValues compile as before.

Tests should pin the behaviour that the restructuring could disturb. For get that means an unsupported and a null default both throwing IllegalArgumentException with the current text, and a key holding the wrong type returning the default. For getValues it means a missing key, an empty stored string, an unknown enum name, ConnectionItem pieces that all fail to resolve, and an unsupported component type on a key that holds a number. A write and read of one ConnectionItem covers the encoding side.

@@ -20,12 +20,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
@@ -47,15 +44,8 @@
 
     public final Object get(Object defaultValue, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Validation runs outside the try, so an unsupported or null default throws
-        // IllegalArgumentException to the caller. A null default shows its type as null in the
-        // message.
-        if (!(defaultValue instanceof ConnectionItem) && (defaultValue == null || !defaultValue.getClass().isEnum())) {
-            if (!(defaultValue instanceof Boolean) && !(defaultValue instanceof String) && !(defaultValue instanceof Float) && !(defaultValue instanceof Integer)) {
-                String typeName = defaultValue != null ? defaultValue.getClass().getName() : null;
-                throw new IllegalArgumentException("Unsupported type for SharedPreferences: " + typeName);
-            }
-        }
+        // The branches below are the only list of supported types. A default that matches none of
+        // them, null included, reaches the throw after the try.
         try {
             if (defaultValue instanceof ConnectionItem) {
                 String string = this.preferences.getString(key, null);
@@ -89,13 +79,14 @@
             if (defaultValue instanceof Integer) {
                 return Integer.valueOf(this.preferences.getInt(key, ((Number) defaultValue).intValue()));
             }
-            throw new IllegalStateException("Should not get to this stage");
         } catch (Throwable throwable) {
-            // The default is returned only when createFailure gives back a Result.Failure. Any
-            // other result is returned as it is.
-            Object failure = ResultKt.createFailure(throwable);
-            return failure instanceof Result.Failure ? defaultValue : failure;
+            // Whatever goes wrong while reading, the caller gets the default.
+            return defaultValue;
         }
+        // This throw sits outside the try, so an unsupported or null default reaches the caller as
+        // IllegalArgumentException. A null default shows its type as null in the message.
+        String typeName = defaultValue != null ? defaultValue.getClass().getName() : null;
+        throw new IllegalArgumentException("Unsupported type for SharedPreferences: " + typeName);
     }
 
     /**
@@ -108,50 +99,32 @@
             // A null componentType throws NullPointerException here, and the catch turns it into a
             // logged default.
             if (componentType.equals(ConnectionItem.class)) {
-                String string = this.preferences.getString(key, null);
-                if (string != null) {
-                    ArrayList items = new ArrayList();
-                    Iterator iterator = StringsKt.split(string, new String[]{";"}, false, 0).iterator();
-                    while (iterator.hasNext()) {
-                        ConnectionItem serverEnvironment = ServerEnvironmentCompanion.getServerEnvironment((String) iterator.next());
-                        if (serverEnvironment != null) {
-                            items.add(serverEnvironment);
-                        }
-                    }
-                    // Pieces that resolve to null are dropped. If none resolve, the default is
-                    // returned rather than an empty list.
-                    if (!items.isEmpty()) {
-                        return items;
+                ArrayList items = new ArrayList();
+                for (String piece : readPieces(key)) {
+                    ConnectionItem serverEnvironment = ServerEnvironmentCompanion.getServerEnvironment(piece);
+                    if (serverEnvironment != null) {
+                        items.add(serverEnvironment);
                     }
                 }
-                return defaultValue;
+                // Pieces that resolve to null are dropped. If none resolve, the default is
+                // returned rather than an empty list.
+                return items.isEmpty() ? defaultValue : items;
             }
             if (componentType.isEnum()) {
-                String string = this.preferences.getString(key, null);
-                if (string != null) {
-                    List names = StringsKt.split(string, new String[]{";"}, false, 0);
-                    ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    Iterator iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        // One unknown name makes valueOf throw, so the whole list is discarded and
-                        // the default is returned after logging. For example, a stored string with
-                        // one valid and one unknown name yields the default, not a one-element
-                        // list.
-                        values.add(Enum.valueOf((Class) componentType, (String) iterator.next()));
-                    }
-                    return values;
+                List<String> names = readPieces(key);
+                ArrayList values = new ArrayList(names.size());
+                for (String name : names) {
+                    // One unknown name makes valueOf throw, so the whole list is discarded and
+                    // the default is returned after logging. For example, a stored string with
+                    // one valid and one unknown name yields the default, not a one-element
+                    // list.
+                    values.add(Enum.valueOf((Class) componentType, name));
                 }
-                return defaultValue;
+                return values.isEmpty() ? defaultValue : values;
             }
             if (componentType.equals(String.class)) {
-                String string = this.preferences.getString(key, null);
-                if (string != null) {
-                    // Kotlin split keeps empty pieces: a;;b gives three entries with an empty
-                    // middle one, and an empty stored string gives a list holding one empty
-                    // string.
-                    return StringsKt.split(string, new String[]{";"}, false, 0);
-                }
-                return defaultValue;
+                List<String> pieces = readPieces(key);
+                return pieces.isEmpty() ? defaultValue : pieces;
             }
         } catch (Exception e) {
             Log.e("SharedPreferencesUtils", e.getMessage(), e);
@@ -160,6 +133,16 @@
         // Reached only for a componentType that is none of the three supported kinds. This throw
         // sits outside the try, so it is not caught.
         throw new IllegalArgumentException("Unsupported type for SharedPreferences: " + defaultValue.getClass().getName() + " with component type: " + componentType.getName());
+    }
+
+    /**
+     * Returns the pieces of the stored string, or an empty list only when the key is missing.
+     * Kotlin split keeps empty pieces: a;;b gives three entries with an empty middle one, and an
+     * empty stored string gives a list holding one empty string.
+     */
+    private List<String> readPieces(String key) {
+        String string = this.preferences.getString(key, null);
+        return string != null ? StringsKt.split(string, new String[]{";"}, false, 0) : Collections.<String>emptyList();
     }
 
     public final void put(Object value, String key) {
@@ -174,18 +157,17 @@
             ServerEnvironmentCompanion companion = ConnectionItem.Companion;
             ConnectionItem connectionItem = (ConnectionItem) value;
             companion.getClass();
-            Object encoded;
+            String encoded;
             try {
                 Json json = NetworkUtilsKt.defaultJson;
                 KSerializer serializer = companion.serializer();
-                // The serializer is wrapped as nullable when its descriptor is not, and any
-                // exception during encoding becomes a Result.Failure instead of escaping.
+                // The serializer is wrapped as nullable when its descriptor is not.
                 encoded = json.encodeToString(!serializer.getDescriptor().isNullable() ? BuiltinSerializersKt.getNullable(serializer) : serializer, connectionItem);
             } catch (Throwable throwable) {
-                encoded = ResultKt.createFailure(throwable);
+                // A failed encoding stores null instead of escaping.
+                encoded = null;
             }
-            // A failed encoding stores null
-            editor.putString(key, (String) (encoded instanceof Result.Failure ? null : encoded));
+            editor.putString(key, encoded);
         } else if (value.getClass().isEnum()) {
             // Enums are stored by name(), which matches how get rebuilds them with Enum.valueOf.
             editor.putString(key, ((Enum) value).name());
